The call that reports the current pan and zoom to the multi-touch controller passes three bare true/false flags mixed in with numbers. A reader cannot tell which gestures are enabled without looking up the signature. The call should state that uniform scale is enabled and per-axis scale and rotation are not.

getPositionAndScale hands the controller nine positional arguments in one line: the two pan offsets, then true and the helper's zoom, then false with 0 and 0, then false with 0. Going by the argument order, the booleans enable or disable a uniform scale, a separate x/y scale and an angle. Each probably travels with the values that follow it. Nothing in the line says so. The meaning of true and false depends on the parameter order of MultiTouchController.PositionAndScale.set. This is the only place where this class decides which gestures the controller may report. A flag flipped by mistake, for example enabling rotation, would read as plausibly as the correct line.

I want each flag to carry a name. I considered an inline comment per argument, but that stays readable only while the comments match the order. I also considered local boolean variables inside the method, but these flags are fixed choices of the class, not per-call values. So I give them private static final constants next to the existing placeholder O, in the same "private final static" style and with short javadoc. Then I split the call so that each flag sits on one line with the values it governs. The zeros stay literal, since they mean nothing once their flag is off.

Behaviour must not change. With mPanX at 100, mPanY at 50 and a zoom of 2, the present line passes (100, 50, true, 2, false, 0, 0, false, 0). The new call passes exactly the same values, because UPDATE_SCALE is true and UPDATE_SCALE_XY and UPDATE_ANGLE are false. setPositionAndScale still reads only the offsets and getScale. It still zooms on multi-touch and pans otherwise. The public surface and the constructor that callers use stay as they are.

A test would feed known pan and zoom values and check the PositionAndScale that getPositionAndScale fills in. The offsets should equal the stored pan, the scale should equal the helper's zoom, and per-axis scale and angle should be reported as unused. The same test passes before and after the change.

@@ -21,6 +21,15 @@
      * Single placeholder returned for every touch point, since only the whole canvas is dragged.
      */
     private final static Object O = new Object();
+
+    /** The controller receives a uniform scale taken from the pan-zoom helper. */
+    private final static boolean UPDATE_SCALE = true;
+
+    /** Separate x and y scaling is not used by this canvas. */
+    private final static boolean UPDATE_SCALE_XY = false;
+
+    /** Rotation is not used by this canvas. */
+    private final static boolean UPDATE_ANGLE = false;
 
     private float mPanX;
 
@@ -54,7 +63,11 @@
     }
 
     public void getPositionAndScale(Object obj, MultiTouchController.PositionAndScale objPosAndScaleOut) {
-        objPosAndScaleOut.set(mPanX, mPanY, true, mPanZoomHelper.getZoom(), false, 0, 0, false, 0);
+        // Each flag is followed by the values it governs; disabled ones carry zeros.
+        objPosAndScaleOut.set(mPanX, mPanY,
+                UPDATE_SCALE, mPanZoomHelper.getZoom(),
+                UPDATE_SCALE_XY, 0, 0,
+                UPDATE_ANGLE, 0);
     }
 
     public boolean setPositionAndScale(Object obj, MultiTouchController.PositionAndScale newObjPosAndScale, MultiTouchController.PointInfo touchPoint) {
